Creating a configuration specification means hand-building up to three maps, two of them nested, and then picking one of two createCfgSpec methods depending on whether there are single select VQL where conditions. Every caller has to repeat that assembly and that choice, and the nested types say little about how entries belong together.

Please let callers state the entries one at a time and create the specification from them, with or without single select conditions, through one call. Existing createCfgSpec signatures and their behaviour must stay as they are, and current implementing classes must keep compiling without changes.

The contract offers two ways to create a specification. The shorter one takes the context, seven strings and two maps; the longer one takes the same ten arguments and a third map, mapSingleSelectVQLWhere. Both mapAttrWithKey and mapSingleSelectVQLWhere are maps of string to map of string to string, so a caller has to create each inner map, look it up again for the next entry under the same key, and keep the two identically typed maps apart when passing them.

The choice between the two methods is also left to the caller. Code that only sometimes has single select conditions needs a branch with two long calls, or has to pass an empty map to the longer form and rely on the implementation treating that like no conditions. Nothing in the contract promises that, so I do not want to lean on it.

I introduce a small collector, CfgSpecSelections, nested in the interface because it only has meaning next to these methods. It owns the three maps and fills them entry by entry, creating an inner map the first time a key is used. A third createCfgSpec then takes the seven strings and a collector, and delegates to whichever existing method fits.

The new method has to be a default method. ModelType and ProductConfiguration implement this interface, and another abstract method would stop them compiling until each supplied a body. Since the default only forwards to methods they already provide, they gain it for free. This needs language level 8 or later, as does the lambda in the collector; that is probably what the module already builds with, but it should be checked.

An obvious larger step would be to put the seven strings into the collector as well, so that they get names too. I leave them positional on purpose. Product passes collabSpace in the position this contract calls strDesc, and description where it says strType, so the names here are not a safe basis for named setters. Freezing them into a new type would invite values into the wrong slot. Forwarding the strings untouched, in the same order, adds no new interpretation.

Take one entry with key K1, name Colour and value Red, and no conditions. Today the caller builds an inner map holding Colour=Red, puts it into an outer map under K1, makes a second map for the relationship attribute names, and calls the ten-argument method. With the collector, addAttribute("K1", "Colour", "Red") yields the same {K1={Colour=Red}}, the condition map is empty, and the ten-argument method receives that map and an empty second one. If the caller also records a single select condition under K1, the condition map is no longer empty, so the eleven-argument method is called with all three maps.

Some details of the collector matter. A key with no attributes is legal in the present map type, as an empty inner map, so addKey covers it; otherwise the collector could express less than the maps do. Calling addKey after addAttribute keeps the attributes already there, because the inner map is only created when absent. Adding the same key and name twice keeps the last value, which is ordinary map behaviour and is stated in the comment. I use LinkedHashMap so that an implementation iterating over the entries sees keys in the order they were first added. The implementation receives the collector's own maps, not copies, and could alter them, which is why the comment asks for one collector per specification.

Existing calls are unaffected: the new overload has nine parameters, against ten and eleven, so it cannot compete with either during overload resolution. Someone who deliberately passes an empty condition map to the longer method still reaches that method. Only the new entry point applies the rule that no conditions means the shorter form. The description of mapSingleSelectVQLWhere gains a pointer to the method that fills it, and the interface comment mentions the collector.

A test can use a stub implementation that records which of the two abstract methods is called and with what. It should pin down that no conditions leads to the shorter form and one condition to the longer, that all seven strings arrive in order, that two attributes under one key share one inner map, and that a bare key arrives with an empty inner map. A FrameworkException thrown by the stub should reach the caller as it is, since the default method does not catch it.

@@ -2,13 +2,15 @@
 
 import com.calnera.apps.domain.util.FrameworkException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.Context;
 
 /**
  * Contract for a configuration specification object; each call takes the caller's MQL context, so
- * the caller owns the session and transaction.
+ * the caller owns the session and transaction. {@link CfgSpecSelections} collects the entries that the
+ * createCfgSpec methods take as maps.
  */
 public interface IConfigurationSpecification {
 
@@ -54,6 +56,27 @@
 	String createCfgSpec(Context context, String strNameRevPol, String strType, String strVaultName, String strDesc,
 			String strVQLWhere, String strPolicyName, String strTypeName, Map<String, Map<String, String>> mapAttrWithKey,
 			Map<String, String> mapAllSelElemRelAttributeName) throws FrameworkException;
+
+	/**
+	 * Method to create a Configuration Specification from collected entries, with single select VQL where
+	 * conditions only if there are any. The strings are passed on as they are, in the same order.
+	 *
+	 * @param context the MQL {@link Context}
+	 * @param selections the {@link CfgSpecSelections}
+	 * @return {@link String}
+	 * @throws FrameworkException
+	 */
+	default String createCfgSpec(Context context, String strNameRevPol, String strType, String strVaultName, String strDesc,
+			String strVQLWhere, String strPolicyName, String strTypeName, CfgSpecSelections selections)
+					throws FrameworkException {
+		if (selections.mapSingleSelectVQLWhere.isEmpty()) {
+			return createCfgSpec(context, strNameRevPol, strType, strVaultName, strDesc, strVQLWhere, strPolicyName,
+					strTypeName, selections.mapAttrWithKey, selections.mapAllSelElemRelAttributeName);
+		}
+		return createCfgSpec(context, strNameRevPol, strType, strVaultName, strDesc, strVQLWhere, strPolicyName,
+				strTypeName, selections.mapAttrWithKey, selections.mapAllSelElemRelAttributeName,
+				selections.mapSingleSelectVQLWhere);
+	}
 	
 	/**
 	 * Method to create a Configuration Specification with single select VQL where conditions
@@ -65,7 +88,7 @@
 	 * @param strDesc a {@link String}
 	 * @param mapAttrWithKey a Map<String,Map<String,String>> Key-String, value-Map<String,String>
 	 * @param mapAllSelElemRelAttributeName a {@link Map}
-	 * @param mapSingleSelectVQLWhere a Map<String,Map<String,String>>
+	 * @param mapSingleSelectVQLWhere a Map<String,Map<String,String>>, see {@link CfgSpecSelections#addSingleSelectWhere}
 	 * @return {@link String}
 	 * @throws FrameworkException
 	 */
@@ -73,5 +96,36 @@
 			String strVQLWhere, String strPolicyName, String strTypeName, Map<String, Map<String, String>> mapAttrWithKey,
 			Map<String, String> mapAllSelElemRelAttributeName, Map<String, Map<String, String>> mapSingleSelectVQLWhere)
 					throws FrameworkException;
+
+	/**
+	 * Collects the entries of the maps that the createCfgSpec methods take. Use one per specification;
+	 * adding an entry again replaces its earlier value.
+	 */
+	final class CfgSpecSelections {
+
+		private final Map<String, Map<String, String>> mapAttrWithKey = new LinkedHashMap<>();
+		private final Map<String, String> mapAllSelElemRelAttributeName = new LinkedHashMap<>();
+		private final Map<String, Map<String, String>> mapSingleSelectVQLWhere = new LinkedHashMap<>();
+
+		public CfgSpecSelections addKey(String strKey) {
+			mapAttrWithKey.computeIfAbsent(strKey, key -> new LinkedHashMap<>());
+			return this;
+		}
+
+		public CfgSpecSelections addAttribute(String strKey, String strName, String strValue) {
+			mapAttrWithKey.computeIfAbsent(strKey, key -> new LinkedHashMap<>()).put(strName, strValue);
+			return this;
+		}
+
+		public CfgSpecSelections addRelAttributeName(String strKey, String strRelAttributeName) {
+			mapAllSelElemRelAttributeName.put(strKey, strRelAttributeName);
+			return this;
+		}
+
+		public CfgSpecSelections addSingleSelectWhere(String strKey, String strName, String strWhere) {
+			mapSingleSelectVQLWhere.computeIfAbsent(strKey, key -> new LinkedHashMap<>()).put(strName, strWhere);
+			return this;
+		}
+	}
 	
 }
